A pay-by-bank payment can be left hanging or end the wrong way. If JudoActivity returns a result code other than success, failure or cancel, the Single never completes, even though the cancel error is documented as covering unknown outcomes. A "success" without a receipt id throws on the event bus instead of reaching the checkout. Disposing an older subscription wipes a newer flow. A stale five-second pending timer can cancel a flow that the bank has already handed back by deep link. Every flow should end exactly once, with the right outcome, and never crash.

Today the manager keeps one shared slot, pendingObserver, holding a weak reference to the emitter of the most recent subscription, plus one shared disposable for the pending-result timer. Three places terminate a flow: onActivityResult, the timer callback in pollPendingResult, and the Single's cancellation. The first two read the reference, call get(), emit if they find an emitter, and then call clearState; the cancellation calls clearState alone. The two emitting paths use the same read-emit-clear pattern but handle their edge cases differently, and several of those cases are wrong.

The plainest gap is in the switch of onActivityResult. Only result codes 2, 3 and 4 have cases. The comment above them admits that any other code "emits nothing but still clears state, so that Single never terminates". The javadoc of PBBCanceledException says it is emitted on unknown outcomes, but the code never does that. Take resultCode 0, which is what an activity that closes without setting a result usually delivers. Today nothing is emitted, clearState drops the emitter, and the subscriber waits forever. The checkout then has no error to react to. After the change a default case delivers a PBBCanceledException, so resultCode 0 ends the flow the same way a user cancel (code 3) does. That matches what the exception's documentation already promises.

The second gap is the success branch. When the result is not "Pending", the code builds the token with Objects.requireNonNull on the receipt id. The comment says so outright: a null result or a null receipt id throws a NullPointerException before the state is cleared. This runs inside an Otto subscriber, so the exception leaves the bus handler instead of reaching the subscriber. The emitter stays in place and the timer, if any, stays alive. For a resultCode of 2 with a result whose getResult() is anything but "Pending" and whose getReceiptId() is null, the present lines throw. The new lines deliver a PBBPaymentError built the same way as the failure path: the stored bank result URL from PayByBankHelper as its receiptId and R.string.error_abstract as its message. I choose PBBPaymentError over PBBCanceledException because the user did go through the bank. The checkout presenter already treats a PBBPaymentError specially by reading its receipt id, so passing the bank result URL keeps that path meaningful.

The third gap is about several subscriptions. Each subscription runs the create body, overwrites pendingObserver and registers this::clearState as its cancellable. Suppose subscription A starts and then subscription B starts. A's emitter is now unreachable, so A never terminates. Worse, when A is disposed later, its cancellable clears the shared state and throws away B's emitter and B's timer. B then hangs as well. After the change, a new subscription first detaches whatever flow is still waiting and ends it with a PBBCanceledException. The cancellable clears state only while the emitter it belongs to is still the current one. So in the same sequence A receives a cancellation the moment B subscribes, and disposing A later does nothing to B.

The fourth gap is the timer. pollPendingResult assigns a new timer to disposable without disposing the previous one. Two "Pending" results in a row therefore leave two timers running, and the older one fires a cancellation on schedule. The deep-link handler, onTalroNoByBankResultEvent, also relaunches JudoActivity with the bank's return URI while a pending timer may still be counting. If those five seconds run out before the relaunched activity returns, the flow is cancelled and the real outcome later finds no emitter. After the change pollPendingResult disposes any timer it replaces. The deep-link handler stops the pending timer and keeps the emitter in place, so the relaunched activity's result, or a fresh "Pending" with a new timer, decides the flow.

The root cause of all four problems is that termination is spread across several code paths. Each emitting path reads the weak reference, emits, and clears as separate steps. I want one primitive that atomically takes the current emitter and resets the state: a synchronized method that reads the emitter, calls clearState and returns what it found. Two small methods, deliverSuccess and deliverError, build on it. Whoever takes the emitter is the only one allowed to terminate it. A timer firing on a background thread while an activity result arrives on the main thread can no longer both emit to the same emitter. Before, that race could surface as an undeliverable error, because onError after onSuccess is routed to RxJava's global error handler.

I considered simply adding the missing default case and wrapping requireNonNull in a null check, leaving the rest alone. That fixes two symptoms but not the cancellation problem. The flaw there is that the cancellable ignores which emitter it belongs to, and a patch inside the switch cannot fix that. Narrowing clearState itself to a specific emitter is not an option either: its signature is public and the semantics "reset everything" are what the deliver paths need. So clearState stays as it is, with the timer part split into a synchronized helper that the deep-link handler can also use. A second, emitter-specific release method handles the cancellation case.

For the error path in deliverError I use tryOnError instead of onError. Between the take and the emission the subscriber may already have been disposed. tryOnError then quietly drops the error instead of sending it to RxJavaPlugins, which by default crashes the app. Superseding an older emitter uses tryOnError for the same reason. For success, onSuccess on a disposed emitter is already a silent no-op, so deliverSuccess can call it directly.

Emission happens outside the lock. The take is synchronized and returns, and only then is the downstream called. When a Single emitter terminates it runs its cancellable, which now calls the release method. At that point the slot is already cleared, so the release is a no-op. That ordering matters: emitting while holding the monitor would let downstream code run under it.

In the create body, the new emitter is stored inside a synchronized block on the manager. Because it is a lambda, this refers to the manager, so the block shares the monitor with the synchronized methods. The setCancellable call comes after storing the emitter. If the subscriber is already disposed when the body runs, the cancellable fires at once, finds its own emitter current and clears it. Nothing is left behind.

onActivityResult loses its trailing clearState, because every deliver call has already cleared the state. The local flag now only decides whether the stored bank result URL is dropped, which still happens on every path except "Pending". If the weak reference was already collected, the take still resets the state, so the old "always clear" behaviour holds on final outcomes. The comments in the switch that describe the hang and the NullPointerException become false and have to go. The javadocs of pendingObserver, clearState, PBBCanceledException and PBBPaymentError also need to describe the new senders, along with the file header.

Callers will notice three things. Unknown result codes now end in PBBCanceledException. A success without a receipt id now ends in PBBPaymentError instead of a crash on the bus. An older subscription now receives PBBCanceledException when a newer one starts. The checkout presenter already handles both exception types, so none of these needs a caller change. Success tokens, failure errors, the five-second delay and the request code 601 all stay as they are.

Tests should pin down each case. Result code 0 must produce PBBCanceledException. Code 2 with a non-pending result and a null receipt id must produce PBBPaymentError whose receipt id is the stored bank result URL. Subscribing twice must cancel the first subscriber, and disposing the first afterwards must leave the second able to succeed. Two "Pending" results followed by a success must emit only the success. A deep link arriving during the pending wait must keep the timer from cancelling, so the relaunched activity's success still reaches the subscriber.

@@ -5,7 +5,10 @@
  * bus and is mapped to a PayByBankToken, a PBBCanceledException or a PBBPaymentError. A deep-link
  * IntentEvent restarts JudoActivity with the bank's return URI so the SDK can resume the flow. Bus
  * registration and a local receiver for PBBA result broadcasts last from the host activity's
- * ON_CREATE to its ON_DESTROY, and clearState resets the shared emitter and timer state.
+ * ON_CREATE to its ON_DESTROY, and clearState resets the shared emitter and timer state. Every
+ * flow terminates exactly once: a newer subscription cancels an older one still waiting, unknown
+ * result codes and successes without a receipt id end in an error, and a deep link back from the
+ * bank stops the pending timer so it cannot cancel the resumed flow.
  */
 package com.elnono.tenants.tenantname.payment.paybybank;
 
@@ -70,8 +73,9 @@
     public final NumberFormat amountFormat;
 
     /**
-     * Held weakly so that a dropped emitter can be collected, which is why every emission path
-     * checks both the reference and get() for null.
+     * Held weakly so that a dropped emitter can be collected. Emission goes through
+     * takePendingObserver, which checks both the reference and get() for null and detaches the
+     * emitter before anything is emitted to it.
      */
     @Nullable
     public WeakReference<SingleEmitter<PayByBankToken>> pendingObserver;
@@ -135,16 +139,58 @@
 
     /**
      * Synchronized because it is reached from the Single's cancellation, the pending timer and the
-     * activity-result handler. Clearing the weak reference makes any later get() return null, so
-     * no further result can reach the old emitter.
+     * activity-result handler, through takePendingObserver and releaseObserver. Clearing the weak
+     * reference makes any later get() return null, so no further result can reach the old emitter.
      */
     public final synchronized void clearState() {
+        stopPendingTimer();
+        @Nullable WeakReference<SingleEmitter<PayByBankToken>> pendingObserver = this.pendingObserver;
+        if (pendingObserver != null) pendingObserver.clear();
+        this.pendingObserver = null;
+    }
+
+    /**
+     * Stops the five-second pending-result timer, if any, and leaves the emitter in place.
+     */
+    private synchronized void stopPendingTimer() {
         @Nullable Disposable disposable = this.disposable;
         if (disposable != null) disposable.dispose();
         this.disposable = null;
+    }
+
+    /**
+     * Detaches the current emitter and resets the state in one step, so that exactly one caller
+     * gets to terminate a flow. Returns null when there is no live emitter; the state is reset
+     * either way. The caller emits after this returns, outside the lock.
+     */
+    @Nullable
+    private synchronized SingleEmitter<PayByBankToken> takePendingObserver() {
         @Nullable WeakReference<SingleEmitter<PayByBankToken>> pendingObserver = this.pendingObserver;
-        if (pendingObserver != null) pendingObserver.clear();
-        this.pendingObserver = null;
+        @Nullable SingleEmitter<PayByBankToken> emitter = pendingObserver != null ? pendingObserver.get() : null;
+        clearState();
+        return emitter;
+    }
+
+    /**
+     * Runs clearState only while the given emitter is still the current one, so disposing a
+     * superseded subscription leaves the newer flow and its timer alone.
+     */
+    private synchronized void releaseObserver(@NonNull SingleEmitter<PayByBankToken> emitter) {
+        @Nullable WeakReference<SingleEmitter<PayByBankToken>> pendingObserver = this.pendingObserver;
+        if (pendingObserver != null && pendingObserver.get() == emitter) clearState();
+    }
+
+    private void deliverSuccess(@NonNull PayByBankToken token) {
+        @Nullable SingleEmitter<PayByBankToken> emitter = takePendingObserver();
+        // onSuccess on an emitter that is already disposed is ignored.
+        if (emitter != null) emitter.onSuccess(token);
+    }
+
+    private void deliverError(@NonNull Throwable error) {
+        @Nullable SingleEmitter<PayByBankToken> emitter = takePendingObserver();
+        // tryOnError drops the error if the subscriber was disposed in the meantime, instead of
+        // routing it to the global error handler.
+        if (emitter != null) emitter.tryOnError(error);
     }
 
     /**
@@ -177,13 +223,21 @@
     @NonNull
     public final Single<PayByBankToken> createPayByBankSingle(double amount) {
         // The body runs on each subscription, so every subscriber launches its own JudoActivity
-        // and overwrites pendingObserver; only the latest emitter receives the result.
+        // and replaces pendingObserver; only the latest emitter receives the result.
         Single<PayByBankToken> single = Single.create(emitter -> {
-            pendingObserver = new WeakReference<>(emitter);
-
-            // Disposing the subscriber's subscription runs clearState, dropping the emitter and
-            // any pending timer.
-            emitter.setCancellable(this::clearState);
+            // A flow that is still waiting is superseded: its emitter and pending timer are
+            // detached and it ends with PBBCanceledException, so it cannot hang and its timer
+            // cannot cancel the new flow.
+            @Nullable SingleEmitter<PayByBankToken> previous = takePendingObserver();
+            if (previous != null) previous.tryOnError(new PBBCanceledException());
+
+            synchronized (this) {
+                pendingObserver = new WeakReference<>(emitter);
+            }
+
+            // Disposing the subscriber's subscription drops the emitter and any pending timer, but
+            // only while this emitter is still the current one.
+            emitter.setCancellable(() -> releaseObserver(emitter));
             Judo judo = createJudo(PaymentWidgetType.PAY_BY_BANK_APP, amount);
 
             Intent judoIntent = new Intent(activity, JudoActivity.class);
@@ -198,21 +252,24 @@
     }
 
 
-    // a result that is still pending is reported as canceled after five seconds
+    // a result that is still pending is reported as canceled after five seconds, unless a final
+    // result or a deep link back from the bank arrives first
     public final void pollPendingResult(@NonNull JudoResult result) {
-        // delaySubscription holds back the single item for five seconds; clearState disposing this
-        // timer first, for example when the Single is disposed, prevents the cancellation.
-        disposable = ViewUtils.subscribeSafely(Single.just(result).delaySubscription(5, TimeUnit.SECONDS),
+        // delaySubscription holds back the single item for five seconds; disposing this timer
+        // first, for example when the Single is disposed, prevents the cancellation.
+        Disposable timer = ViewUtils.subscribeSafely(Single.just(result).delaySubscription(5, TimeUnit.SECONDS),
                 r -> {
-                    WeakReference<SingleEmitter<PayByBankToken>> pendingObserver = this.pendingObserver;
-                    if (pendingObserver != null) {
-                        SingleEmitter<PayByBankToken> emitter = pendingObserver.get();
-                        if (emitter != null) emitter.onError(new PBBCanceledException());
-                    }
-
-                    clearState();
+                    deliverError(new PBBCanceledException());
                     return Unit.INSTANCE;
                 });
+
+        // A timer left from an earlier pending result is stopped, so only the latest one can fire.
+        @Nullable Disposable previous;
+        synchronized (this) {
+            previous = disposable;
+            disposable = timer;
+        }
+        if (previous != null) previous.dispose();
     }
 
     @Subscribe()
@@ -221,18 +278,12 @@
         if (event.requestCode != 601) return;
 
         // Stays true on every path except a Pending result, which must keep the emitter alive
-        // until the timer fires.
-        boolean shouldClearState = true;
+        // until the timer fires or a later result arrives.
+        boolean isFinalOutcome = true;
         switch (event.resultCode) {
-            // Any result code not handled below emits nothing but still clears state, so that
-            // Single never terminates.
             case 3: {
                 // user has canceled the operation, just forget about it...
-                WeakReference<SingleEmitter<PayByBankToken>> pendingObserver = this.pendingObserver;
-                if (pendingObserver != null) {
-                    SingleEmitter<PayByBankToken> emitter = pendingObserver.get();
-                    if (emitter != null) emitter.onError(new PBBCanceledException());
-                }
+                deliverError(new PBBCanceledException());
                 break;
             }
 
@@ -247,12 +298,7 @@
                         ? error.getMessage()
                         : resourceManager.getString(R.string.error_abstract);
 
-                PBBPaymentError apiError = new PBBPaymentError(redirectUrl, errMsg);
-                WeakReference<SingleEmitter<PayByBankToken>> pendingObserver = this.pendingObserver;
-                if (pendingObserver != null) {
-                    SingleEmitter<PayByBankToken> emitter = pendingObserver.get();
-                    if (emitter != null) emitter.onError(apiError);
-                }
+                deliverError(new PBBPaymentError(redirectUrl, errMsg));
                 break;
             }
 
@@ -262,28 +308,35 @@
                 // This is an exact, case-sensitive match on "Pending"; a null result goes to the
                 // success branch.
                 if (result != null && Objects.equals(result.getResult(), "Pending")) {
-                    shouldClearState = false;
+                    isFinalOutcome = false;
                     pollPendingResult(result);
                 } else {
-                    WeakReference<SingleEmitter<PayByBankToken>> pendingObserver = this.pendingObserver;
-                    if (pendingObserver != null) {
-                        SingleEmitter<PayByBankToken> emitter = pendingObserver.get();
-                        if (emitter != null) {
-                            String receiptId = result != null ? result.getReceiptId() : null;
-                            // If the result or its receipt id is null, requireNonNull throws a
-                            // NullPointerException here, before the state is cleared.
-                            emitter.onSuccess(new PayByBankToken(Objects.requireNonNull(receiptId)));
-                        }
+                    @Nullable String receiptId = result != null ? result.getReceiptId() : null;
+                    if (receiptId != null) {
+                        deliverSuccess(new PayByBankToken(receiptId));
+                    } else {
+                        // A success without a receipt id cannot become a token. It is reported
+                        // like a failed payment, with the stored bank result URL as receiptId
+                        // and the generic error string as message.
+                        deliverError(new PBBPaymentError(
+                                PayByBankHelper.INSTANCE.getBankResultUrl(activity),
+                                resourceManager.getString(R.string.error_abstract)));
                     }
                 }
                 break;
             }
-        }
-
-        if (shouldClearState) {
-            clearState();
-            // The stored bank result URL is dropped together with the emitter once a final outcome
-            // has been handled.
+
+            default: {
+                // Any other result code, for instance JudoActivity closing without setting one,
+                // ends the flow as a cancellation so that the Single always terminates.
+                deliverError(new PBBCanceledException());
+                break;
+            }
+        }
+
+        if (isFinalOutcome) {
+            // The deliver call has already dropped the emitter and any pending timer; the stored
+            // bank result URL is dropped too once a final outcome has been handled.
             PayByBankHelper.INSTANCE.clearBankResult(activity);
         }
     }
@@ -294,6 +347,11 @@
         // that activity's dead-event error path does not fire while a manager is alive.
         Uri bankResultUri = event.intent.getData();
         if (bankResultUri == null) return;
+
+        // The bank has handed control back, so a pending-result timer must not cancel the flow
+        // while the relaunched JudoActivity resolves it. The emitter stays in place for that
+        // outcome, and a new Pending result starts a fresh timer.
+        stopPendingTimer();
 
         // No amount override is applied here; the relaunch reuses request code 601 so its outcome
         // flows through onActivityResult.
@@ -314,7 +372,8 @@
     }
 
     /**
-     * Emitted on user cancellation, on a pending result that times out, and on unknown outcomes.
+     * Emitted on user cancellation, on a pending result that times out, on unknown result codes,
+     * and to a flow that is still waiting when a newer subscription supersedes it.
      */
     public static final class PBBCanceledException extends RuntimeException {
         public PBBCanceledException() {
@@ -340,7 +399,8 @@
     }
 
     /**
-     * On the payment-failed path, receiptId holds the stored bank result URL, which can be null.
+     * On the payment-failed path, and on a success that carries no receipt id, receiptId holds the
+     * stored bank result URL, which can be null.
      */
     public static final class PBBPaymentError extends RuntimeException {
         @Nullable
